Several tests claim that a refused sign-up or verification never reached the server, but they do not really show it. The bad-details test checks that the outbox is empty straight after the clicks. Because the clicks return before any reply arrives, that check would pass even if the screens had posted. Other refusal paths never check that the screen stayed open or that the server and local login stayed untouched. Each refusal test should only pass if nothing was sent or changed. The checks should also run late enough that a stray request would have shown up.

The test class drives SignUp and Verify through Robolectric against a local backend. The helper signUpScreen types a name and email, clicks submit and returns at once. Its own comment says callers wait for the asynchronous reply themselves and that only the results of local checks are already in msg. That is the source of the weakness I want to fix.

Look at signUpRefusesBadDetailsBeforePosting. It opens four SignUp screens, each with one bad detail: the email "asha@", a 40-character email, the 21-character name "Asha Verma Sharma Rao", and an empty name. It reads each msg right away and then asserts backend.outbox.isEmpty(). The comment says the empty outbox shows that no OTP was sent. But suppose SignUp showed its local message and still posted to SignUp.php. That request would still be in flight when isEmpty() runs microseconds later. The assertion would pass, so the test cannot catch the regression it is named after.

The same gap appears in milder forms elsewhere. In verifyRefusesShortAndWrongOtp, the "12345" screen is checked only for its immediate message. Nothing shows that the short code stayed local. After the wrong OTP, the test checks that no account exists on the server. It does not check that the screen stayed open or that the login flag in preferences stayed false. In signUpShowsServerRefusalAndConnectionError, the refused number is checked for its message and a visible button. It is never checked for "no SMS sent" or "no extra account". None of the failing paths in unreadableRepliesShowAnErrorInsteadOfCrashing checks that the screen stayed open. Only a successful reply should finish these screens.

For the bad-details case, the fix has to give a stray post time to land before the test inspects the backend. A fixed sleep would be fragile and slow, and the file has no such habit; it always waits for an observable condition. What the code suggests instead is a control sign-up. After the four refused screens, I run the existing signUp helper with a different valid number, "9123456780". That helper waits until SignUp finishes, which happens only once the server has accepted and replied. Requests from the earlier clicks were issued before this one, so by the time the control reply is handled, any of them has very probably reached the local backend too. After that, the outbox's key set must equal exactly the singleton of the control number. I also keep the original immediate isEmpty() check, so no existing assertion is loosened.

I put the control step into a small helper next to sentOtp. It signs up the given number and then compares backend.outbox.keySet() with Collections.singleton(control). That needs an import of java.util.Collections. The outbox is probably a map keyed by mobile number, since sentOtp calls get(mobile) on it and the test calls isEmpty() on it. I deliberately reuse signUp rather than signUpScreen plus a custom wait. That keeps "the server accepted and SignUp finished" as the one definition of a completed sign-up in this file.

Checking the outbox alone is not enough, because a stray post could be refused by the server. A stray post has two possible outcomes. If the server accepts it, SignUp finishes itself, as the signUp helper relies on. If the server refuses it, its reply replaces msg, as the refusal test shows with "Mobile Number Already Registered". So after the control, each refused screen must still show its own local message and must not be finishing. To check this, the four screens have to be kept in local variables instead of being created inline in the assertions. I also assert that backend.accounts is still empty. A sign-up alone probably creates no account, since the verify test already expects an empty account map after a sign-up and a wrong OTP. The method now needs throws InterruptedException because the helper waits. The comment that claimed the empty outbox proves nothing was sent becomes true only with the control step, so I rewrite it to explain why the control is needed.

Here is an example of the difference. Suppose SignUp posted "Asha"/"asha@" for 9876543210 despite showing "Enter Valid Email". Today the test reads the message, finds the outbox empty before the reply, and passes. With the new lines, the control sign-up for 9123456780 completes. By then the stray post has probably been accepted and texted, so the key set is {9876543210, 9123456780} and the singleton comparison fails. The badEmail screen would also be finishing, which fails the assertFalse. If SignUp behaves correctly, the key set is {9123456780}, every msg is unchanged, and the test passes as before.

The verification test gets the same treatment in a lighter form. I keep the short-OTP screen in a variable. After waiting for the wrong OTP's "Wrong OTP" reply, I check that the short screen still reads "Please Enter 6 Digit OTP" and is not finishing. If the five-digit code had been posted, its own server reply would most likely have replaced the local message by the time the six-digit wrong code came back. Consider "12345" posted by mistake: today the test passes, because only the immediate text is read. With the new lines, the short screen would probably show "Wrong OTP" and fail the unchanged-message assertion. I also assert that the wrong-OTP screen is not finishing and that the "login" flag in the "texterBase" preferences is still false. That is the local counterpart of the existing check that the account map stays empty, and it uses the same preference name and key that the success test reads.

In the server-refusal test, the wait for a non-empty msg already ensures the reply arrived. So I can check directly that the outbox is still empty for the refused number. I also check that the account map still holds only the pre-registered key "1", which is the id under which the test itself put Ravi's account, and that the screen is not finishing. The connection-error screen is checked for not finishing too. Its backend checks would be trivial, because appUrl points at a closed port.

In the HTML-reply test, the verify.php and SignUp.php failures each get an assertFalse on isFinishing, after the existing message and visibility checks. I do not add outbox checks there. The backend's error-page mechanism may replace the reply only after the normal handling has run, so whether an SMS was sent is not something this test should pin down.

On edge cases: the control number must differ from the one used by the refused screens, or a stray accepted post would hide behind the control's own SMS. "9123456780" is the number the file already uses as a second number elsewhere. In the bad-details test no account is pre-registered, so the control is accepted. The control must also run before anything changes base.appUrl. In the bad-details test nothing does.

Nothing here changes the helpers that other code relies on. verifyScreen stays static and package-visible with the same signature, and it returns the same Verify it returns today, so its other caller in the test sources keeps working. sentOtp, signUpScreen and signUp are untouched. The other changes are a new private helper, two imports (assertFalse and Collections), and stricter assertions inside the existing tests. No expected message text changes.

What these tests then pin down is a single rule. A refusal, whether local, from the server or from an unreadable reply, leaves the screen open with its message. It sends no SMS beyond what the test itself triggers, creates no account and sets no login flag. The backend is inspected only after a stray request would have had time to show up.

@@ -9,6 +9,7 @@
 package com.gallalix.freesms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -23,6 +24,7 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.net.ServerSocket;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +68,16 @@
     }
 
     /**
+     * Signs up a fresh number all the way through, then checks that it is the only number the
+     * server has texted. Any request from an earlier click was sent before this one, so by the
+     * time its reply is handled a stray SMS from them has had time to reach the outbox.
+     */
+    private void assertOnlyTexted(String control) throws InterruptedException {
+        signUp(control);
+        assertEquals(Collections.singleton(control), backend.outbox.keySet());
+    }
+
+    /**
      * Package-visible and static so that StartExample can drive Verify with an intent it builds
      * itself.
      */
@@ -117,17 +129,33 @@
     }
 
     @Test
-    public void signUpRefusesBadDetailsBeforePosting() {
+    public void signUpRefusesBadDetailsBeforePosting() throws InterruptedException {
         // Each case fails one check before any request: a malformed email, a 40-character email
-        // over the 35 limit, a 21-character name over 20, and an empty name. The empty outbox
-        // shows that no OTP was sent.
-        assertEquals("Enter Valid Email", signUpScreen("9876543210", "Asha", "asha@").msg.getText().toString());
-        assertEquals("Max 35 Character in Email",
-                signUpScreen("9876543210", "Asha", "a-very-long-address-for-asha@example.com").msg.getText().toString());
-        assertEquals("Max 20 Character in Name",
-                signUpScreen("9876543210", "Asha Verma Sharma Rao", "asha@example.com").msg.getText().toString());
-        assertEquals("Enter Valid Name", signUpScreen("9876543210", "", "asha@example.com").msg.getText().toString());
+        // over the 35 limit, a 21-character name over 20, and an empty name.
+        SignUp badEmail = signUpScreen("9876543210", "Asha", "asha@");
+        assertEquals("Enter Valid Email", badEmail.msg.getText().toString());
+        SignUp longEmail = signUpScreen("9876543210", "Asha", "a-very-long-address-for-asha@example.com");
+        assertEquals("Max 35 Character in Email", longEmail.msg.getText().toString());
+        SignUp longName = signUpScreen("9876543210", "Asha Verma Sharma Rao", "asha@example.com");
+        assertEquals("Max 20 Character in Name", longName.msg.getText().toString());
+        SignUp noName = signUpScreen("9876543210", "", "asha@example.com");
+        assertEquals("Enter Valid Name", noName.msg.getText().toString());
         assertTrue(backend.outbox.isEmpty());
+
+        // The clicks return before any reply, so the empty outbox above would hold even if the
+        // screens had posted. A full sign-up for another number gives any such post time to reach
+        // the server: afterwards only that number may have been texted, no account may exist, and
+        // each refused screen must still show its own message and stay open, since an accepted
+        // reply would finish it and a refused one would replace its message.
+        assertOnlyTexted("9123456780");
+        assertTrue(backend.accounts.isEmpty());
+        assertEquals("Enter Valid Email", badEmail.msg.getText().toString());
+        assertEquals("Max 35 Character in Email", longEmail.msg.getText().toString());
+        assertEquals("Max 20 Character in Name", longName.msg.getText().toString());
+        assertEquals("Enter Valid Name", noName.msg.getText().toString());
+        for (SignUp refused : new SignUp[] {badEmail, longEmail, longName, noName}) {
+            assertFalse(refused.isFinishing());
+        }
     }
 
     @Test
@@ -140,6 +168,11 @@
         waitFor(() -> signUp.msg.getText().length() > 0);
         assertEquals("Mobile Number Already Registered", signUp.msg.getText().toString());
         assertEquals(View.VISIBLE, signUp.submit.getVisibility());
+        // The reply has arrived, so the refusal is final: the screen stays open, no OTP went to
+        // the registered number and the existing account is still the only one.
+        assertFalse(signUp.isFinishing());
+        assertTrue(backend.outbox.isEmpty());
+        assertEquals(Collections.singleton("1"), backend.accounts.keySet());
 
         // Binding port 0 gets a free port, and closing it at once leaves nothing listening there,
         // so the request fails to connect; WithBackend sets appUrl again before the next test.
@@ -150,12 +183,14 @@
         waitFor(() -> offline.msg.getText().length() > 0);
         assertEquals("Error in Connection", offline.msg.getText().toString());
         assertEquals(View.VISIBLE, offline.submit.getVisibility());
+        assertFalse(offline.isFinishing());
     }
 
     @Test
     public void verifyRefusesShortAndWrongOtp() throws InterruptedException {
         Intent intent = signUp("9876543210");
-        assertEquals("Please Enter 6 Digit OTP", verifyScreen(intent, "12345").msg.getText().toString());
+        Verify shortOtp = verifyScreen(intent, "12345");
+        assertEquals("Please Enter 6 Digit OTP", shortOtp.msg.getText().toString());
 
         String otp = sentOtp("9876543210");
         // Picks a six-digit code that is sure to differ from the real OTP.
@@ -164,8 +199,14 @@
         waitFor(() -> verify.msg.getText().length() > 0);
         assertEquals("Wrong OTP", verify.msg.getText().toString());
         assertEquals(View.VISIBLE, verify.submit.getVisibility());
-        // A failed verification must not create the account on the server.
+        assertFalse(verify.isFinishing());
+        // The short code was refused before posting: had it been sent, its own reply would have
+        // arrived by now too and replaced the local message or finished the screen.
+        assertEquals("Please Enter 6 Digit OTP", shortOtp.msg.getText().toString());
+        assertFalse(shortOtp.isFinishing());
+        // A failed verification must not create the account on the server or log in locally.
         assertTrue(backend.accounts.isEmpty());
+        assertFalse(app.getSharedPreferences("texterBase", Context.MODE_PRIVATE).getBoolean("login", false));
     }
 
     @Test
@@ -186,11 +227,13 @@
         waitFor(() -> again.msg.getText().length() > 0);
         assertEquals("Error in Connection", again.msg.getText().toString());
         assertEquals(View.VISIBLE, again.submit.getVisibility());
+        assertFalse(again.isFinishing());
 
         backend.errorPages.put("SignUp.php", ERROR_PAGE);
         SignUp signUp = signUpScreen("9123456780", "Asha", "asha@example.com");
         waitFor(() -> signUp.msg.getText().length() > 0);
         assertEquals("Error in Connection", signUp.msg.getText().toString());
         assertEquals(View.VISIBLE, signUp.submit.getVisibility());
+        assertFalse(signUp.isFinishing());
     }
 }
